When the poster for a scanned article cannot be loaded, the detail screen just hides the spinner and leaves an empty area. There is no message, and the only way to try again is to leave the screen and scan or pick the article again. When no poster URL can be built at all, the screen is just as silent. That is confusing on a shop floor with patchy network. The screen should say when the poster could not be loaded and let the user load it again with a tap. When no poster exists, it should say so. A retry must not count as another analytics view.

Right now onCreate looks up the image view and the spinner as final locals. It builds the poster URL from the module's PosterService and Vorlage settings and the ARTICLEGUID extra. It then hands that URL to ImageLoader once, with a SimpleImageLoadingListener. Both onLoadingFailed and onLoadingComplete only set the spinner to GONE. So a failed download and a successful one look the same at the moment loading ends: the spinner disappears. On failure the image view simply stays empty. The loading call lives inline in onCreate, and the view references are locals, so nothing else in the activity can start the load again.

The empty-URL branch has the same gap. It hides the spinner and returns, and the user sees a blank screen with a title. For a user it is unclear whether something is still coming, whether the network is down, or whether this article has no poster. These are different situations and need different answers. With an empty URL, retrying makes no sense. After a failed load, retrying is often exactly what helps.

I want the loading to be something the activity can call more than once. So I move the ImageLoader call into its own private method that works on fields: the built URL, the image view and the spinner. onCreate still builds the URL once and calls the method. A retry reuses the same URL because nothing it depends on (module config and intent extras) changes while the screen is open. Each time loading starts, the method shows the spinner again and clears any click listener on the image view. A second tap during a running load therefore cannot start parallel requests into the same view.

For the failure path I considered adding a dedicated retry button to the layout. That would need new layout resources, though, and the screen already has a natural target: the big image view that is empty anyway after a failure. So on failure I show a long Toast telling the user that the poster could not be loaded and that tapping the image loads it again. I also attach a click listener to the image view that calls the loading method. setOnClickListener makes the view clickable. The loading method sets it back to not clickable and removes the listener, so after a successful retry the image no longer reacts to taps. I check isFinishing() before showing the message. If the user has already left while the request was in flight, no Toast pops up over another screen.

For the empty URL I keep the existing behaviour of hiding the spinner and returning early. I only add a Toast saying that no poster is available for this article. No retry is offered there, because the URL would be empty again.

Tracking stays where it is. trackView runs from onCreate and onRestart only, and the retry path never calls it. A user who taps three times after a failure still produces one view with the label built from Title, the detail suffix, "-" and the article number. That matches the existing intent that a view means entering the screen, not reloading the image.

Two examples. Suppose the helper returns "" because the module has no PosterService configured. Today the spinner goes GONE and the screen is blank. Afterwards the spinner goes GONE, the message about a missing poster appears, and the image view is not clickable. Now suppose there is a valid URL and the device is offline. Today onLoadingFailed hides the spinner and nothing else happens. Afterwards the spinner hides, the failure message appears and the image view becomes clickable. Once the network is back, a tap shows the spinner, removes the listener and starts displayImage again, and on success the poster appears and the spinner hides.

Edge cases: ImageLoader probably does not cache failures, so a second displayImage with the same URL really hits the network again. That still has to be checked against the configured loader, but it is the documented behaviour of that library. onLoadingCancelled keeps its default, as today. The fields are only touched on the main thread, from lifecycle methods, from listener callbacks that the library probably delivers on the UI thread, and from click handlers. The header comment and the class Javadoc describe the screen's behaviour, so I update both to mention the message and tap-to-retry.

A test should pin down a few things. An empty URL never calls ImageLoader and leaves the image view not clickable. A simulated failure makes the image view clickable and shows the spinner again on click. A successful load after a retry leaves the view not clickable. And retrying does not call GA.trackView again.

@@ -1,8 +1,10 @@
 /*
  * Opens the poster for one scanned article. The module name and the article number come from the
  * intent. The poster URL is built from the module's PosterService and Vorlage settings plus the
- * ARTICLEGUID extra. A progress spinner shows while the image loads. Tracking runs in onCreate and
- * again in onRestart, so coming back to the screen counts as a new view.
+ * ARTICLEGUID extra. A progress spinner shows while the image loads. If loading fails, a message
+ * appears and a tap on the image view loads the poster again; with no URL a message says that no
+ * poster exists. Tracking runs in onCreate and again in onRestart, so coming back to the screen
+ * counts as a new view. A retry by tapping is not tracked.
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -25,12 +28,16 @@
 
 /**
  * Zeigt das Plakat des gescannten Artikels (PosterService mit ARTICLEGUID und Vorlage). Es gibt
- * keine zwischengespeicherten Daten zu Plakat-Scans, darum reichen die Extras.
+ * keine zwischengespeicherten Daten zu Plakat-Scans, darum reichen die Extras. Schlaegt das Laden
+ * fehl, kann das Plakat per Tippen auf das Bild erneut geladen werden.
  */
 public class BarcodePosterDetailActivity extends BaseActivity {
 
 	private String featureName;
 	private String articleNumber;
+	private String imageUrl;
+	private ImageView imageView;
+	private ProgressBar spinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +50,53 @@
 		setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
 		trackView();
 
-		final ImageView imageView = (ImageView) findViewById(R.id.mainImageView);
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.progressBar1);
+		imageView = (ImageView) findViewById(R.id.mainImageView);
+		spinner = (ProgressBar) findViewById(R.id.progressBar1);
 		// Both PosterService and Vorlage come from the module config; the article guid comes from
 		// the scan screen.
-		String imageUrl = PEModulesUrlHelper.getImageUrlForPEPosterService(PEConfigReader.getModuleByString(featureName).getString("PosterService"), getIntent().getStringExtra("ARTICLEGUID"), PEConfigReader.getModuleByString(featureName).getString("Vorlage"));
-		// With no URL the spinner is hidden and the image view stays empty.
+		imageUrl = PEModulesUrlHelper.getImageUrlForPEPosterService(PEConfigReader.getModuleByString(featureName).getString("PosterService"), getIntent().getStringExtra("ARTICLEGUID"), PEConfigReader.getModuleByString(featureName).getString("Vorlage"));
+		// With no URL the spinner is hidden, the image view stays empty and a message says that
+		// there is no poster. A retry would not help here, so none is offered.
 		if (imageUrl.equals("")) {
 			spinner.setVisibility(View.GONE);
+			Toast.makeText(this, "Für diesen Artikel ist kein Plakat verfügbar.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		loadPoster();
+	}
+
+	private void loadPoster() {
+		// While loading, the image view does not react to taps, so a second tap cannot start a
+		// parallel request.
+		spinner.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		// The spinner is hidden on both success and failure, so it never stays visible after
 		// loading ends.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				offerRetry();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Das Plakat konnte nicht geladen werden. Zum erneuten Laden auf das Bild tippen.", Toast.LENGTH_LONG).show();
+		// A retry only reloads the image; it is not tracked as a new view.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoster();
 			}
 		});
 	}
